Animation files downloaded into the `lottie_cache_` cache are never removed by this code, so the directory grows with every new URL for as long as the app stays installed. A download that breaks off halfway also leaves its partial temp file behind.

Keep the cache at about 20 MB. When a finished download pushes it over that, drop the animations that have gone longest without being requested. Never remove a download still in progress. Failed or long-abandoned downloads should not keep taking up space. File names, lookup order and the exceptions callers receive must stay as they are.

`writeTempFile` creates a file in the directory from `getCacheDir`, closes both streams and returns the file. `getCachedFile` probes the same directory for a JSON, ZIP or GZIP name and returns the first file that exists. Neither function deletes anything, so each distinct URL adds a file that stays. The platform may clear an app's cache directory when storage runs low, but that is a last resort and says nothing about which animations are still wanted.

The failure path has a related problem. If the copy throws, the `finally` blocks close `output` and then `stream`, and the exception propagates, but the half-written temp file stays on disk. `getCachedFile` passes `false` for `temp`, so it never asks for that name. The bytes are therefore useless to every lookup, and only another download of the same URL with the same extension would overwrite them.

The natural moment to enforce a limit is the end of `writeTempFile`, because that is where this code makes the directory grow. Trimming on lookup would put a directory listing on the path that should be fastest. Trimming before the copy would work with an unknown size, since the length of the incoming stream is not available there. After the copy, the new file can be measured like any other.

To choose what goes first I need to know when an animation was last requested, and today nothing records that. The modification time only reflects when the bytes were written, so evicting by it would throw out an old animation that is shown on every start. A separate index file would need its own format, locking and recovery. Setting the modification time on a hit in `getCachedFile` gives the same information with no new stored data. If `setLastModified` fails it returns false, and the entry merely looks older than it is.

Since `getCachedFile` needs that extra step for each of its three probes, I turn the three copies of the same code into a loop over `b_2.JSON`, `b_2.ZIP` and `b_2.GZIP`. The order is the same, the names still come from `cacheFileName` with `false`, and a miss still ends at `return null`. The directory is resolved once per lookup instead of once per probe.

A concrete case shows the difference. Say the directory holds A, 8 MB with modification time 1000, and B, 8 MB with modification time 2000. A is requested at time 3000, and then C, 6 MB, is downloaded at time 4000. Under the present lines A keeps the time 1000, all three files stay, and the total is 22 MB. Under the new lines the lookup moves A to 3000, and the download finds 22 MB against the 20 MB limit. The sorted candidates are B and then A, so B is deleted, the total falls to 14 MB, and the loop stops before it reaches A.

C is not a candidate in that example, because `writeTempFile` returns a file whose name carries the temp marker. The caller probably renames it to the final name afterwards. If trimming deleted it, or the temp file of a download running on another thread, that download would be lost. So temp files count towards the total but are never evicted for size. One consequence is that a single animation larger than the limit pushes out every finished entry and can itself become a candidate at the next download. I accept that, because refusing to store it would change what callers get back.

Temp files still need some way to disappear when the process dies in the middle of a copy, since no `finally` block runs then. An active copy keeps updating the modification time with its writes, so a temp file that has been untouched for an hour almost certainly has no writer. Trimming deletes those whatever the total is. An hour is generous, but a shorter window would only risk harming a stalled download for little gain.

For an ordinary failure I do not want to wait an hour. A `complete` flag is set only after `output` has been closed normally, and the `finally` block deletes the file when the flag is still false. Suppose a stream delivers 300 KB and then throws an `IOException`. Today the 300 KB temp file remains; with the flag it is deleted, and the same exception still reaches the caller. I prefer the flag to a `catch` for `IOException`, because it also covers a runtime exception thrown by the stream.

I keep the nested `try` blocks instead of switching to `use`. With `use`, an exception from `close` would be suppressed when the copy has already failed, whereas today the later exception replaces the earlier one, and callers should see no difference there. One narrow case remains: if `stream.close()` itself throws after a complete copy, the finished temp file stays until the one-hour rule collects it.

Telling temp files from finished ones by name is safe here. `cacheFileName` strips every non-word character from the URL, so the name part contains no dot, and an MD5 hex digest contains none either. The text `.temp` can therefore only come from the suffix, provided that no extension's own suffix contains it, which is surely the case for JSON, ZIP and GZIP. Since the prefix and the marker now matter in two places, I make them constants with the same text, so the generated names are identical and files already cached are still found.

Several downloads may finish at once, so trimming has to tolerate other threads. Sorting by a live `lastModified()` could give the comparator changing answers if a lookup touches a file in the meantime, so I read time and length once per file into a small snapshot object. Two trims may also pick the same victim. `File.delete()` then returns false for the slower one, which would go on to evict an extra animation, so a file that no longer exists also counts as freed. With that, no lock is needed.

A file could also be evicted between being returned by `getCachedFile` and being opened. The hit has just made it the most recent entry, so this needs very unlucky timing or a huge download. Callers probably have to cope with a vanished cache file already, because the system can clear the directory, but that is worth checking where the returned file is opened. `listFiles()` can also give null, in which case trimming does nothing, because housekeeping must not turn a successful download into an error.

Tests with a temporary directory should pin down a few things. The A, B and C case should leave A and C, and a total of exactly the limit should evict nothing, since the comparison is `<=`. A stream that throws midway should leave no temp file and surface its own exception. A temp file older than an hour should go while a fresh one stays, and a file without the `lottie_cache_` prefix should be neither counted nor deleted. The names from `cacheFileName` should be checked for both values of `temp`, so that the constants cannot drift from what is already on disk.

@@ -237,7 +237,9 @@
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, extension: b_2): File {
         val fileName = cacheFileName(url, extension, true)
-        val file = File(getCacheDir(), fileName)
+        val cacheDir = getCacheDir()
+        val file = File(cacheDir, fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -253,26 +255,32 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // No lookup ever asks for a partial file, so it would only take up space.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimCache(cacheDir)
         return file
     }
 
+    /**
+     * A hit gets the current time as its modification time, which is what trimCache reads as the
+     * time of last use.
+     */
     fun getCachedFile(url: String): File? {
         // Probes in the order JSON, ZIP, GZIP and returns the first file that exists. Returns null
         // when none exists.
-        val jsonFile = File(getCacheDir(), cacheFileName(url, b_2.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDir(), cacheFileName(url, b_2.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDir(), cacheFileName(url, b_2.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val cacheDir = getCacheDir()
+        for (extension in arrayOf(b_2.JSON, b_2.ZIP, b_2.GZIP)) {
+            val file = File(cacheDir, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -289,6 +297,58 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used animations until the cache files
+     * together hold at most MAX_CACHE_BYTES.
+     */
+    private fun trimCache(cacheDir: File) {
+        // listFiles gives null when the directory cannot be read; the download itself is fine then.
+        val files = cacheDir.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MS
+        val evictable = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(FILE_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file)
+            if (!file.name.contains(TEMP_MARKER)) {
+                evictable.add(entry)
+            } else if (entry.lastUsed < staleBefore && entry.delete()) {
+                continue
+            }
+            // A recent temp file may belong to a running download, so it is counted here but never
+            // becomes evictable.
+            totalBytes += entry.size
+        }
+        evictable.sortBy { it.lastUsed }
+        for (entry in evictable) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            if (entry.delete()) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one cache file. Time and size are read once, because another thread may touch or
+     * delete the file while trimCache is sorting.
+     */
+    private class CacheEntry(val file: File) {
+        val lastUsed: Long = file.lastModified()
+        val size: Long = file.length()
+
+        /**
+         * Also true when another thread deleted the file first, since its bytes are freed either
+         * way.
+         */
+        fun delete(): Boolean {
+            return file.delete() || !file.exists()
+        }
     }
 
     // Reads tagged descriptors; tag 134 lists the CEA-608/708 caption services.
@@ -681,6 +741,24 @@
 
     companion object {
 
+        /**
+         * Limit for the summed length of all cache files, 20 MB. It is enforced after each
+         * completed download.
+         */
+        private const val MAX_CACHE_BYTES = 20L * 1024L * 1024L
+
+        /**
+         * A running download keeps updating the modification time of its temp file. One that has
+         * been untouched for an hour is treated as abandoned.
+         */
+        private const val STALE_TEMP_MS = 60L * 60L * 1000L
+
+        // Every cache file name starts with this prefix; trimCache ignores all other files.
+        private const val FILE_PREFIX = "lottie_cache_"
+
+        // Only temp names contain this, because cacheFileName strips dots from the URL.
+        private const val TEMP_MARKER = ".temp"
+
         // Long names are replaced by their MD5 hex digest so the file name stays within the limit.
         @JvmStatic
         fun cacheFileName(url: String, extension: b_2, temp: Boolean): String {
@@ -688,7 +766,7 @@
             // which shortens the room left for the name.
             var suffix = extension.b
             if (temp) {
-                suffix = ".temp$suffix"
+                suffix = "$TEMP_MARKER$suffix"
             }
             var name = url.replace(Regex("\\W+"), "")
             // Example: a five-character suffix with temp true is ten characters long, leaving 232
@@ -702,7 +780,7 @@
                     // Without MD5 the name is cut to maxLength instead, which still keeps within
                     // the limit.
                     name = name.substring(0, maxLength)
-                    return k.m("lottie_cache_", name, suffix)
+                    return k.m(FILE_PREFIX, name, suffix)
                 }
                 val bytes = digest.digest(name.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -711,7 +789,7 @@
                 }
                 name = builder.toString()
             }
-            return k.m("lottie_cache_", name, suffix)
+            return k.m(FILE_PREFIX, name, suffix)
         }
 
         @JvmStatic
